The invitation code dialog lets a user type a code but does nothing with it. Tapping OK has no effect, and pressing Go on the keyboard is recognised and then ignored, so the only way out is to dismiss the dialog and lose the input.

The screen that opens the dialog should be able to receive the confirmed code, without surrounding whitespace, from either OK or Go. It should also decide whether the dialog closes or stays open for another attempt with the text ready to be replaced. A dialog nobody listens to should behave as it does now.

The dialog is complete up to the moment it matters. It takes text, keeps OK enabled only while the trimmed input is non-empty, and can be dismissed. The body of onOkClick, however, is empty, and the editor action listener checks for IME_ACTION_GO, checks that OK is enabled, and then enters an empty block before returning false. A user who has typed a valid code therefore has an enabled button that does nothing, and the class offers whoever opened it no way to learn what was typed.

The cause is a missing outward connection rather than a broken condition. The checks in front of both empty blocks are right, but there is nothing to call. I don't want the dialog itself to redeem the code: it lives among widgets, and how a code is verified is probably the business of the screen that opens it. So the dialog needs a listener which receives a string, and the two confirming gestures need to reach it through one common path.

The main design question is who closes the dialog. Closing it always would be simplest, but a mistyped code would then force the user to reopen the dialog and type everything again. Never closing it would push a dismiss call into every caller, even the simple ones. I prefer letting the callback return a boolean: true closes the dialog, false keeps it open. That also suits a caller which has to ask a server first, since it can return false straight away and call dismiss itself once the answer arrives.

When the answer is false, I want the text to remain but be easy to replace. Asking the field for focus and selecting its content does that: typing replaces the rejected code, while a tap into the field still allows correcting a single character. Clearing the field would be harsher, because a long code with one wrong letter would be gone. The dialog shows no error message of its own, because only the caller knows why a code was refused and which wording fits.

The value handed over should be the trimmed text. The watcher already judges the input by its trimmed length, so passing on the raw text would make the dialog inconsistent with itself. Take the input "  AB12 ". Under the present lines its trimmed length is 4, OK is enabled, and tapping it runs an empty method. Under the new lines the listener receives "AB12", and the dialog then closes or stays according to the answer. I put the trimming in one small private method used by both the watcher and the submission, so the text that enables OK is the same text that gets submitted.

Whitespace-only input is the other case worth following through. With three spaces, the trimmed length is 0, so the watcher disables OK, and that stays true because the expression means the same as before. If the user presses Go, the isEnabled check fails and the editor action listener returns false, exactly as it does now. The listener is never called with an empty string from either gesture, provided OK is disabled from the start, which the class comment states. That lets me promise a non-empty code in the callback's documentation.

The return value of the editor action needs some care. Today it is false in every case, so the platform's default handling always follows. Once Go has really submitted something, it should count as handled; otherwise the default handling would still run on a field whose dialog may just have been dismissed, or whose text has just been selected. So the submission method reports whether a listener took the code, and the Go branch returns that. A refusal still counts as handled, because the code did reach someone. The comment above that block describes only the false case, so it has to be reworded.

Compatibility is straightforward. The constructor keeps its signature, and registering a listener is optional. If none is set, OK does nothing and Go returns false, which matches the present behaviour for any existing caller. I considered a second constructor parameter instead, but a setter leaves existing construction untouched and follows the way Android views take their listeners. If a listener dismisses the dialog itself and also returns true, the second dismiss call is harmless.

One thing still has to be checked outside this class: the layout must request the Go action for the code field, or the keyboard will send a different action and only OK will submit. The existing test for IME_ACTION_GO suggests it probably does. I leave that condition alone and do not widen it to other actions, since that would change what those keys do today.

Tests should pin down that OK and Go each deliver "AB12" once for "  AB12 ", that true dismisses the dialog, and that false leaves it showing with the whole text selected. They should also check that Go on three spaces calls nobody and returns false, and that without a listener both gestures leave the dialog open and the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types an invitation code, with OK and cancel buttons. OK starts disabled
  * and a text watcher keeps it enabled only while the trimmed input is non-empty. Cancel, the back
- * key or a tap outside the dialog dismisses it.
+ * key or a tap outside the dialog dismisses it. OK and the keyboard's Go action hand the trimmed
+ * code to the registered listener, whose answer decides whether the dialog closes.
  */
 package invitation.ui.widget;
 
@@ -27,6 +28,20 @@
 
     private EditText codeEditText;
 
+    private OnCodeSubmitListener onCodeSubmitListener;
+
+    /**
+     * Receives the code the user confirms with OK or the keyboard's Go action.
+     */
+    public interface OnCodeSubmitListener {
+        /**
+         * Called with the trimmed, non-empty code.
+         *
+         * @return true to close the dialog, false to keep it open with the text selected
+         */
+        boolean onCodeSubmit(String code);
+    }
+
     public InputCodeDialog(Context context) {
         super(context, R.style.WerewolfDialogStyle);
         this.context = context;
@@ -40,15 +55,15 @@
             public void afterTextChanged(Editable s) {
                 // Trimming keeps OK disabled for whitespace-only input, e.g. "   " has trimmed
                 // length 0.
-                InputCodeDialog.this.okButton.setEnabled(codeEditText.getText().toString().trim().length() > 0);
+                InputCodeDialog.this.okButton.setEnabled(getTrimmedCode().length() > 0);
             }
         });
-        // Returning false marks the editor action as not handled, so the default IME handling
-        // still runs.
+        // Go submits the code just like OK. When nothing is submitted, returning false marks the
+        // editor action as not handled, so the default IME handling still runs.
         this.codeEditText.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_GO){
                 if(okButton.isEnabled()) {
-
+                    return submitCode();
                 }
             }
             return false;
@@ -81,13 +96,43 @@
         this.cancelButton.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Sets who receives the confirmed code. While none is set, OK and Go submit nothing.
+     */
+    public void setOnCodeSubmitListener(OnCodeSubmitListener listener) {
+        this.onCodeSubmitListener = listener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
     private void onOkClick(View v) {
+        submitCode();
+    }
 
+    /**
+     * Hands the trimmed code to the listener and closes the dialog if the listener accepts it.
+     *
+     * @return true if a listener took the code, whatever it answered
+     */
+    private boolean submitCode() {
+        if (onCodeSubmitListener == null) {
+            return false;
+        }
+        if (onCodeSubmitListener.onCodeSubmit(getTrimmedCode())) {
+            dismiss();
+        } else {
+            // Selecting the text lets the next attempt simply type over it.
+            codeEditText.requestFocus();
+            codeEditText.selectAll();
+        }
+        return true;
+    }
+
+    private String getTrimmedCode() {
+        return codeEditText.getText().toString().trim();
     }
 
     private void onCancelClick(View v) {
